Taps on a route's poi cards leave almost no trace in the log. The card tap logs nothing. The heart tap logs misleading messages ("onHover", "onOptionsItemSelected") copied from other screens. A tap that arrives while the card has no adapter position, for example during a layout change, crashes with an index of -1 and no explanation. The log should show which poi and position each tap handles, whether the sign-in or trip dialog opens, and what the dialog reports back. Taps without a valid position should be logged and ignored.

Both click handlers in the view holder start the same way: they call `poiList.get(getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an item. That can happen for a tap that lands during an animation or rebind. In that case `poiList.get(-1)` throws an `IndexOutOfBoundsException`, and nothing in the log says which card or which list size was involved.

Even on the normal path, the card tap posts an id to `RoutesViewModel` silently. When another observer of that view model reacts to the wrong poi, the log cannot tell whether this adapter sent the wrong id. The heart listener logs "onHover POI:" and "onOptionsItemSelected -> adding to favorites. SKAITAU KELIONES". Neither describes what happens here. The sign-in branch logs nothing at all, and the two dialog callbacks log only their method names, without the poi they changed.

I want every tap to write one line that names the adapter position and the poi id. Each branch should then say what it does:
- the sign-in dialog is shown because no user is logged in, or
- the trip chooser is opened for that poi.

The callbacks should repeat the poi id, because they fire later, when other taps may have been logged in between.

For the invalid position, I read the position once into a local. If it is negative or not below `poiList.size()`, I log a warning with the position and the list size and return. A tap on a card with no item behind it has nothing meaningful to act on. Letting it crash only hides the position, which is the information I need. Reading the position once also means the logged value is the same one used to index the list.

I considered logging more in `bind`, for example the thumbnail and distance decisions. But the failure and the ambiguity are in the tap paths, and `bind` already logs the poi id.

Two examples show the difference, for a route with three pois:
- A tap on a card at adapter position 1 whose poi id is 57 currently posts 57 and logs nothing. With the change it logs "Card tap at position 1 -> active route poi 57" and posts the same id.
- A heart tap whose holder reports position -1 currently throws on `get(-1)`. With the change it logs "Heart tap ignored: adapter position -1 is not valid for 3 route pois" and opens no dialog.

Nothing else changes:
- Logged-in and logged-out users still get the same dialogs, shown with the same tags.
- The callbacks still update the poi flag and the icon exactly as before.
- The view model still receives the same ids.

The constructor used by the route detail fragment is untouched. A test should check that a holder reporting `NO_POSITION` neither throws nor shows a dialog, and that a valid position still sets the active route poi id.

@@ -104,7 +104,14 @@
             xmlAddToTrip.setOnClickListener(addToMytripListener);
 
             v.setOnClickListener((clickedView) -> {
-                Integer poiId = poiList.get(getAdapterPosition()).getId();
+                int position = getAdapterPosition();
+                if (position < 0 || position >= poiList.size()) {
+                    Log.w(TAG, "Card tap ignored: adapter position " + position
+                            + " is not valid for " + poiList.size() + " route pois");
+                    return;
+                }
+                Integer poiId = poiList.get(position).getId();
+                Log.d(TAG, "Card tap at position " + position + " -> active route poi " + poiId);
                 // ViewModelProviders.of(activity) returns the view model scoped to the activity,
                 // so the id reaches every component sharing that instance.
                 ViewModelProviders.of(activity).get(RoutesViewModel.class).setActiveRoutePoiId(poiId);
@@ -119,20 +126,27 @@
         private View.OnClickListener addToMytripListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final PoiModel2 poi = poiList.get(getAdapterPosition());
+                final int position = getAdapterPosition();
+                if (position < 0 || position >= poiList.size()) {
+                    Log.w(TAG, "Heart tap ignored: adapter position " + position
+                            + " is not valid for " + poiList.size() + " route pois");
+                    return;
+                }
+                final PoiModel2 poi = poiList.get(position);
                 final int poiId = poi.getId();
 
-                Log.d(TAG, "onHover  POI: " + poiId);
+                Log.d(TAG, "Heart tap at position " + position + " for poi " + poiId);
 
                 // Without a logged-in user only the sign-in dialog is shown and nothing else
                 // happens.
                 if (!App.user.isLoggedIn()) {
                     //NOT LOGGED IN
+                    Log.d(TAG, "No logged-in user, showing sign-in dialog for poi " + poiId);
                     SocialRegisterDialogFragment dialog = new SocialRegisterDialogFragment();
                     dialog.show(activity.getFragmentManager(), "SocialRegisterDialogFragment");
                     return;
                 }
-                Log.d(TAG, "onOptionsItemSelected -> adding to favorites. SKAITAU KELIONES");
+                Log.d(TAG, "Opening trip chooser for poi " + poiId);
 
                 // The callback runs after the dialog changes the point's trip membership: added to
                 // any trip switches to the remove icon, removed from all switches back to the add
